A voice message keeps no record of how far it has been listened to. If someone pauses halfway, or carries the message to another screen, the content object cannot say where to pick up again or whether it was ever heard to the end.

We want a voice message to remember its listening position and whether it has been heard through. Screens should be able to resume it, show how much has been played, and hand that state over to and back from another screen. This belongs to the device: the JSON sent or stored for a message must stay exactly as it is.

The content object carries four strings today: file, time, ResourceId and localFile. All of them describe the recording, and none describes what the listener has done with it. The Parcel side matches that: writeToParcel ends with localFile and the constructor ends by reading localFile. So when a message is passed to another screen, the copy that arrives knows which audio to play but nothing about the eleven or twelve seconds already listened to.

Both the chat list and the notice list pull the local path, the remote value and the time out of this object when they deal with audio. Any progress they wanted to keep would have to live beside the message, in each list separately, and would probably be lost when the list is rebuilt. The content object is the one thing both share, and it already has a Parcel route, so I think the state belongs here.

The first decision is what to store. A position alone is not enough, because a position of zero could mean never started or finished. I keep three values: playedMillis, totalMillis and a heard flag. The total has to come from the player. The existing time is a String handed over as is, and nothing around its accessors says which unit or format it uses, so deriving a duration from it would be a guess. Android's MediaPlayer reports both position and duration as int milliseconds, so I take ints in that unit.

The second decision is how to keep this out of the JSON. Non-simple jsonForm and toString both hand the whole object to Gson, so an ordinary new field would show up in that text and could reach the server or saved messages. Marking the fields transient solves it at the declaration, since Gson skips transient fields by default. The simple form names its keys one by one, so it does not pick up new fields at all. What still has to be checked is that the shared Gson parser is not configured to include transient fields; that would be unusual, and I expect the default.

Building the Gson text by hand instead would avoid relying on that default, but it risks changing key order or null handling in text that other code may depend on. Putting the progress in a separate class would also keep the JSON clean, yet every screen would then have to pair the two up again, which is the bookkeeping I want to remove.

The Parcel has to change on both ends together, as the header comment already insists. I append the three values after localFile, so the order of the four strings stays put, and I write the flag as an int, 1 or 0. The comment on the constructor lists the fields in order, so it needs to mention the progress too, and the header should say that progress travels in the Parcel only. A Parcel is a transport between components running the same build and not a storage format, so lengthening it is acceptable in a way that lengthening the JSON would not be.

The main entry point is updateProgress, which takes a position and a duration from the player. The interesting part is the end of the recording. The last position a player reports is often slightly short of the duration, and resuming with a fifth of a second left would be silly. So a position within 300 milliseconds of the end counts as finished: the heard flag goes up and the position goes back to zero, so the next play starts over. There is also markHeard for the completion callback, which should not depend on the timing of the last report.

A fixed tolerance has a trap with very short recordings. With a 200 millisecond clip, 300 milliseconds before the end lies before the start, so the very first report at position 0 would mark it heard. I cap the tolerance at a tenth of the duration, which gives 20 milliseconds for that clip, and it is only treated as finished from 180 onward. Recordings of three seconds and longer get the full 300.

The player may not know the duration yet and may report zero or a negative number. In that case I keep the position and leave the total alone, because there is no end to compare with. A negative position is raised to zero. The percentage returns 0 while no total is known, multiplies as long so a long recording cannot overflow, and is capped at 100 in case a position was recorded without a matching total.

Take a 30000 millisecond message paused at 12000. Under the present code there is nowhere to put that 12000, and a copy made through the Parcel comes out with only its four strings. With the new code, updateProgress(12000, 30000) leaves a resume position of 12000 and a played share of 40, and the copy read from the Parcel gives the same two answers. Reporting 29800 for the same message passes the threshold of 29700, so isHeard turns true and the resume position becomes 0.

Reading from a Parcel produces a new instance, so a screen that sends a message away and gets it back holds two objects. takeProgressFrom lets the original adopt the position and total of the returned one. The returned position wins even when it is smaller, since the listener may have gone back deliberately. The heard flag only ever goes from false to true, because hearing part of a message again does not make it unheard; the same holds when updateProgress reports an early position on a replay.

I considered clearing the progress whenever the file value changes, but that would be wrong here. The message builder sets the file to a local path and also sets it to a CDN address, which is most likely the same recording before and after upload. A reset tied to the setter would throw away progress for no reason. Nothing that callers use today changes, and until the lists start reporting positions every message simply answers zero and not heard.

Tests should pin down the finish threshold on both sides, 29699 and 29700 for a 30000 message, the 200 millisecond clip at position 0, an unknown duration, and a replay that leaves the heard flag up. A Parcel round trip should return all four strings as well as the progress, which needs a device or a simulated Android runtime. The most valuable one compares toString and both jsonForm results before and after updateProgress and expects identical text, because that also confirms the assumption about the shared Gson parser.

@@ -2,7 +2,8 @@
  * Holds a voice message's payload (a remote file value, a time string, a resource id and a local
  * path). It moves between processes as a Parcel and to text as JSON. getFile prefers the resource
  * id over the raw file value. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. The listening progress on this
+ * device travels in the Parcel only and is never part of the JSON.
  */
 package com.brabevel.im.msg;
 
@@ -16,10 +17,18 @@
 
 public class AudioIMContent implements IMContent {
 
+    /** Stopping this close to the end counts as having heard the whole message. */
+    private static final int END_TOLERANCE_MILLIS = 300;
+
     private String file;
     private String time;
     private String ResourceId;
     private String localFile;
+
+    // Listening progress on this device; transient keeps it out of the Gson text.
+    private transient int playedMillis;
+    private transient int totalMillis;
+    private transient boolean heard;
 
     /**
      * Returns ResourceId when it is non-null and non-empty, otherwise file; e.g. ResourceId ""
@@ -52,6 +61,61 @@
         this.time = time;
     }
 
+    /**
+     * Takes one report from the player, both values in milliseconds. A position at or near the end
+     * marks the message heard and clears the resume position. A duration of 0 or less means it is
+     * not known yet, so only the position is kept.
+     */
+    public void updateProgress(int positionMillis, int durationMillis) {
+        int position = Math.max(0, positionMillis);
+        if (durationMillis <= 0) {
+            playedMillis = position;
+            return;
+        }
+        totalMillis = durationMillis;
+        // Capped for very short messages, which would otherwise count as heard at position 0.
+        int tolerance = Math.min(END_TOLERANCE_MILLIS, durationMillis / 10);
+        if (position >= durationMillis - tolerance) {
+            markHeard();
+        } else {
+            playedMillis = position;
+        }
+    }
+
+    /** For the player's completion callback: heard to the end, so the next play starts over. */
+    public void markHeard() {
+        heard = true;
+        playedMillis = 0;
+    }
+
+    /**
+     * Takes over the progress of another instance of the same message, such as one that came back
+     * from another screen as a Parcel. A message already heard here stays heard.
+     */
+    public void takeProgressFrom(AudioIMContent other) {
+        playedMillis = other.playedMillis;
+        totalMillis = other.totalMillis;
+        heard = heard || other.heard;
+    }
+
+    /** Milliseconds to seek to before playing; 0 when not started or when heard to the end. */
+    public int getResumePosition() {
+        return playedMillis;
+    }
+
+    /** True once the message was heard to the end; playing it again does not take this back. */
+    public boolean isHeard() {
+        return heard;
+    }
+
+    /** Resume position as a share of the duration, 0 to 100; 0 while the duration is unknown. */
+    public int getPlayedPercent() {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, playedMillis * 100L / totalMillis);
+    }
+
     @Override public String getPushText() {
         return "[audio]";
     }
@@ -68,14 +132,17 @@
     }
 
     /**
-     * Reads time, file, ResourceId, localFile, the order writeToParcel uses; a mismatch here would
-     * shift every later field.
+     * Reads time, file, ResourceId, localFile and then the listening progress, the order
+     * writeToParcel uses; a mismatch here would shift every later field.
      */
     protected AudioIMContent(Parcel in) {
         time = in.readString();
         file = in.readString();
         ResourceId = in.readString();
         localFile = in.readString();
+        playedMillis = in.readInt();
+        totalMillis = in.readInt();
+        heard = in.readInt() != 0;
     }
 
     public static final Creator<AudioIMContent> CREATOR = new Creator<AudioIMContent>() {
@@ -99,12 +166,16 @@
         dest.writeString(file);
         dest.writeString(ResourceId);
         dest.writeString(localFile);
+        dest.writeInt(playedMillis);
+        dest.writeInt(totalMillis);
+        dest.writeInt(heard ? 1 : 0);
     }
 
     /**
      * With simple true, builds a three-key object that leaves out localFile. Null fields are
      * dropped, since JSONObject.put with a null value removes the key. If that throws, or simple
-     * is false, it falls back to Gson output of the whole object, the same text toString gives.
+     * is false, it falls back to Gson output of the object, the same text toString gives. The
+     * listening progress is in neither form: it belongs to this device, not to the message.
      */
     @Override
     public String jsonForm(boolean simple) {
